The record tests fill a chat past one page only for a single chat: both bulk loops save to FRIEND with no group id. A group chat that counts its pages wrongly, lets another group's rows in, or searches by different rules once it passes 20 records would go unnoticed. Please cover group chats for paging and keyword search as thoroughly as single chats, including a page that is exactly full and one member's records lying in both kinds of chat. Every existing check should stay and keep its expected values.

The two places that save records in bulk both write to FRIEND with null as the group id. The first saves m1 to m45 and expects three pages; the second saves k0 to k20 on top of earlier matches and expects two pages of search results. Those are the lines that make paging matter, and neither puts a row in a group. The DAO takes the user id and the group id as separate arguments, so a group read probably builds its own condition, and a mistake there would not disturb the single-chat numbers.

I want group chats held to the same rules: 20 records to a page, newest first, the page count as a ceiling, and keyword search over text messages only. The opening comment already states the page size, the order and the ceiling without limiting them to single chats, so I am testing a stated rule, not inventing one. I add a sentence there saying that groups follow it and are looked up by groupId alone, because that last part is what the new cases lean on.

Covering groups takes several more bulk saves, and repeating the loop each time would bury the numbers that matter. I prefer a small helper, addMessages, which takes the id prefix, the two chat ids, the first and last number and a content pattern. Both bounds are inclusive, since the assertions talk about the first and last record. The alternative of running every existing test once per chat kind does not fit well: the user and group reads have different method names, so it would need a layer of switching that hides which call is being checked.

The existing loops move onto the helper, and their data has to come out identical. For number 45 the present code saves msgId m45 with content 第45条, built by concatenation; the helper gives m45 and formats 第%d条 with 45, which is 第45条 again. The second loop runs from 0 while i is below 21, so its last row is k20 with 开会20. With inclusive bounds that becomes 0 to 20, and the result is the same 21 rows in the same order. The expected 3 pages and the expected k0,t2,t1 therefore stand as they are.

Using a format pattern has one catch: a literal percent sign in the content would have to be doubled. The record that checks percent as a search word is therefore saved directly through message, where its text is taken as it is typed. Only numbered runs go through addMessages. All of them are text records with media type 0, so the helper needs no media type argument.

The new paging test starts with the boundary that 45 records do not reach. Twenty rows, a1 to a20, must give exactly one page, with a20 first and a1 last, and page 2 must be empty. A count computed as the number of rows over 20 plus one would give 2 here, yet for 45 rows it gives 3, the same answer as the ceiling. So the present case cannot tell those two calculations apart, and an exactly full page can.

Then a record from FRIEND, b1, goes into the same group. That makes 21 rows, so the count becomes 2, page 1 runs from b1 down to a2, and page 2 holds a1 alone. If the group condition also filtered on the logged-in user's id, b1 would vanish and the count would stay at 1. I also save 20 newer rows in group 30004 before reading. If group rows were not separated by groupId, those would fill page 1 and push the total to 41 rows and three pages, so both the count and the first id would give it away.

An empty group gets the same treatment as an empty single chat: its page count is 0, and reading page 0 returns nothing. I ask for page 0 only on a group that has no records. That is the situation the screen would be in, and it avoids promising anything about page 0 of a group that does have rows.

Keeping the two kinds of chat apart also deserves a check on counts that cross a page boundary. At the end of that test FRIEND's own chat is empty, which makes a clean starting point. I save 20 single-chat rows and then 21 group rows, all with FRIEND as the user id. The right answers are 1 page and 2 pages. Mixing the rows would give FRIEND 41 records and 3 pages, with a group row at the top instead of y20. Deleting FRIEND's single chat must then bring that count to 0 while the group still has 2 pages.

For search, the group already holds one match, g1. I add a file record whose JSON contains the word, a text record without it, and 20 more matches. The right result is 21 matches over 2 pages, with g1 alone on the second. Counting the file would still give 2 pages, but page 2 would read f2,g1, which is why I check the ids as well as the count. FRIEND's own search must remain at 2 pages: it has 23 matches, and taking in the 20 group matches sent by FRIEND would make 43 and 3 pages.

The percent sign is checked in the group too. By then the group has 23 text records, and only p1 contains the character. If percent acted as a wildcard, the search would return a full page of 20 and count 2 pages; taken literally it returns p1 and counts 1. This relies on the group search treating typed characters the way the single-chat search does, which is probably so but is exactly what I want pinned down.

I leave MessageDao itself alone. If one of the new cases fails, that points to a real difference between group and single chats, to be settled in the DAO and not by relaxing the expectation. The new methods and rows use ids of their own within each test, so no msgId repeats, and everything is built from calls the tests make already plus String.format, so no import is needed.

@@ -3,7 +3,8 @@
  * update calls of MessageDao. A page holds 20 records, newest first, and pages are numbered from
  * 1, so getPageCount is the ceiling of the matches over 20. Single-chat reads and deletes leave
  * out group rows even when a group row carries the same userId. The updates locate a record by
- * msgId, and updateMessageInfo also needs the chat id to match.
+ * msgId, and updateMessageInfo also needs the chat id to match. Group chats page and search by the
+ * same rules, looked up by groupId alone, whichever userId a row carries.
  */
 package com.bratanor.xst.dao;
 
@@ -56,6 +57,16 @@
         return info;
     }
 
+    /**
+     * Saves one text record for each number from first to last, both included, in that order. The
+     * number follows idPrefix in the msgId and takes the place of %d in content.
+     */
+    private void addMessages(String idPrefix, String userId, String groupId, int first, int last, String content) {
+        for (int i = first; i <= last; i++) {
+            mDao.addMessageInfo(message(idPrefix + i, userId, groupId, 0, String.format(content, i)));
+        }
+    }
+
     private static String ids(List<MessageInfo> list) {
         StringBuilder sb = new StringBuilder();
         for (MessageInfo info : list) {
@@ -68,9 +79,7 @@
 
     @Test
     public void recordsComeInPagesOfTwentyNewestPageFirst() {
-        for (int i = 1; i <= 45; i++) {
-            mDao.addMessageInfo(message("m" + i, FRIEND, null, 0, "第" + i + "条"));
-        }
+        addMessages("m", FRIEND, null, 1, 45, "第%d条");
         // 45 records over pages of 20 give 3 pages, holding 20, 20 and 5.
         assertEquals(3, mDao.getPageCount(FRIEND, null));
         List<MessageInfo> page1 = mDao.getUserMessageInfoList(FRIEND, 1);
@@ -97,6 +106,35 @@
     }
 
     @Test
+    public void groupRecordsComeInPagesOfTwentyToo() {
+        addMessages("a", ME, GROUP, 1, 20, "群%d");
+        // Exactly 20 records fill one page and start no second one.
+        assertEquals(1, mDao.getPageCount(null, GROUP));
+        List<MessageInfo> page1 = mDao.getGroupMessageInfoList(GROUP, 1);
+        assertEquals(20, page1.size());
+        assertEquals("a20", page1.get(0).getMsgId());
+        assertEquals("群20", page1.get(0).getContent());
+        assertEquals("a1", page1.get(19).getMsgId());
+        assertEquals(0, mDao.getGroupMessageInfoList(GROUP, 2).size());
+
+        // Another member's record belongs to the same pages and pushes the oldest one to page 2.
+        mDao.addMessageInfo(message("b1", FRIEND, GROUP, 0, "群21"));
+        // Newer records of another group take no place in them.
+        addMessages("c", ME, "30004", 1, 20, "别的群%d");
+        assertEquals(2, mDao.getPageCount(null, GROUP));
+        page1 = mDao.getGroupMessageInfoList(GROUP, 1);
+        assertEquals(20, page1.size());
+        assertEquals("b1", page1.get(0).getMsgId());
+        assertEquals("a2", page1.get(19).getMsgId());
+        assertEquals("a1", ids(mDao.getGroupMessageInfoList(GROUP, 2)));
+        assertEquals(1, mDao.getPageCount(null, "30004"));
+
+        // A group with no records has no pages, and page 0 reads nothing.
+        assertEquals(0, mDao.getPageCount(null, "99999"));
+        assertEquals(0, mDao.getGroupMessageInfoList("99999", 0).size());
+    }
+
+    @Test
     public void singleAndGroupRecordsAreKeptApart() {
         mDao.addMessageInfo(message("s1", FRIEND, null, 0, "你好"));
         mDao.addMessageInfo(message("s2", ME, null, 0, "自己"));
@@ -123,6 +161,17 @@
         // Removes s1 by its message id, which leaves FRIEND's chat with no pages.
         mDao.removeMessageInfo("s1");
         assertEquals(0, mDao.getPageCount(FRIEND, null));
+
+        // The page counts stay apart too: all 41 records carry userId FRIEND, 20 of them in the
+        // single chat and 21 in the group.
+        addMessages("y", FRIEND, null, 1, 20, "你好%d");
+        addMessages("x", FRIEND, GROUP, 1, 21, "群%d");
+        assertEquals(1, mDao.getPageCount(FRIEND, null));
+        assertEquals("y20", mDao.getUserMessageInfoList(FRIEND, 1).get(0).getMsgId());
+        assertEquals(2, mDao.getPageCount(null, GROUP));
+        mDao.removeUserMessageInfo(FRIEND);
+        assertEquals(0, mDao.getPageCount(FRIEND, null));
+        assertEquals(2, mDao.getPageCount(null, GROUP));
     }
 
     @Test
@@ -146,13 +195,25 @@
         assertEquals("t4", ids(mDao.getUserMessageInfoList(FRIEND, 1, "file_")));
         assertEquals(0, mDao.getPageCount(FRIEND, null, "放假"));
 
-        for (int i = 0; i < 21; i++) {
-            mDao.addMessageInfo(message("k" + i, FRIEND, null, 0, "开会" + i));
-        }
+        addMessages("k", FRIEND, null, 0, 20, "开会%d");
         // 23 matches now give 2 pages. Page 1 runs from k20 down to k1, and page 2 holds the
         // oldest three.
         assertEquals(2, mDao.getPageCount(FRIEND, null, "开会"));
         assertEquals("k0,t2,t1", ids(mDao.getUserMessageInfoList(FRIEND, 2, "开会")));
+
+        // In the group g1 and 20 more records match; the file f2 and the text n1 do not.
+        mDao.addMessageInfo(message("f2", ME, GROUP, 4, "{\"name\":\"开会通知.doc\"}"));
+        mDao.addMessageInfo(message("n1", ME, GROUP, 0, "放假"));
+        addMessages("h", FRIEND, GROUP, 1, 20, "开会%d");
+        assertEquals(2, mDao.getPageCount(null, GROUP, "开会"));
+        assertEquals("h20", mDao.getGroupMessageInfoList(GROUP, 1, "开会").get(0).getMsgId());
+        assertEquals("g1", ids(mDao.getGroupMessageInfoList(GROUP, 2, "开会")));
+        // FRIEND's matches in the group do not add to the 23 of the single chat.
+        assertEquals(2, mDao.getPageCount(FRIEND, null, "开会"));
+        // A typed % is no wildcard in a group either.
+        mDao.addMessageInfo(message("p1", ME, GROUP, 0, "完成50%"));
+        assertEquals(1, mDao.getPageCount(null, GROUP, "%"));
+        assertEquals("p1", ids(mDao.getGroupMessageInfoList(GROUP, 1, "%")));
     }
 
     @Test
